The delete confirmation dialog accepts its confirm button from the moment it appears, so a second, careless tap can confirm a deletion before the message has been read. Let a caller ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the confirm button should not react and its label should show the seconds left; afterwards it should work and read normally. The wait must start afresh on every showing and leave nothing behind when the dialog closes early. Dialogs that ask for no wait must behave exactly as today.

setSureListener puts the caller's action straight onto binding.rightButton, and setTexts only gives that button its label. Nothing in either one holds the button back, so the action can run on the first tap that lands on it, however soon after the dialog opens. For a dialog whose only job is to make someone stop before a deletion, that is a thin safeguard: a double tap on whatever opened it may well hit the confirm button too. I want callers to be able to require a pause, without forcing one on anybody.

The pause belongs in the dialog, not in its callers. A caller could disable the button through the binding and run its own timer, but it would then also have to compose the label, notice the dialog closing and restore the button. The favourite, history and main activity callers all build the dialog, call setTexts and then setSureListener, so one more optional setter next to those fits the way they already work. With the default of zero the new start and stop code never touches the button, so those three keep the behaviour they have now.

I considered ignoring early clicks inside the listener instead. That would leave a button that looks ready but does nothing, which reads as a fault. Disabling the button and counting down in its label tells the user both that it is waiting and for how long. It also leaves ActionClickListener alone, and it does not matter whether the listener is set before or after the delay.

The label needs some care. At present setTexts writes a non-empty sureText directly to the button, and an empty one leaves the layout's text in place. Once a number is appended, the button's own text is no longer a safe source for the plain label, so I keep that label separately, starting from the text the inflated button carries. A non-empty sureText replaces it, and the button is then redrawn from it. If setTexts is called in the middle of a countdown, the new label appears with the remaining seconds still attached, and the button stays disabled.

Take setTexts with a sureText of "Yes". Today the button reads "Yes" and nothing in the dialog delays its listener. With a delay of 3 it opens disabled as "Yes (3)", becomes "Yes (2)" after about one second and "Yes (1)" after two, and at three it reads "Yes" and is enabled. With no delay requested, the same call still gives "Yes" at once, and an empty sureText still leaves the layout's label as it was.

Starting the countdown in onStart ties it to each showing and not to construction, so a dialog object that is shown again waits again. onStop has to cancel the pending tick, because leftButton stays usable during the wait and the dialog can close at any second. Cancelling alone is not enough: if the wait is cut off at 2, the button would keep "Yes (2)" and stay disabled, and a later showing with the delay set back to zero would never release it. So onStop also returns the button to its plain, enabled state when seconds remain.

For the ticking I use a Handler on the main looper. Posting through the button itself looks shorter, but the dialog's view is already detached from its window when onStop runs, and a callback posted while it was attached might then not be removed. CountDownTimer would also work, yet it reports milliseconds that need rounding, and its last tick has not behaved the same on every platform version. Counting whole seconds down myself keeps the label exact.

A negative delay is treated as zero, and a delay set while the dialog is open applies from the next showing. Tests should pin the label and enabled state at each second for a delay of 3, a dismissal in mid-countdown followed by a showing with no delay, a setTexts call during the wait, and above all that a dialog with no delay never has its button disabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
     }
 
 
+    // The sure button's label without the countdown, at first the one from the layout
+    private var sureLabel: CharSequence = binding.rightButton.text
+    private var sureDelaySeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateSureWait(secondsLeft - 1)
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     fun setSureListener(onClick: Function0<*>) {
         // A view holds one click listener, so a second call replaces the first.
         binding.rightButton.setOnClickListener(ActionClickListener(14, onClick, this))
@@ -64,7 +78,26 @@
         // An empty message hides the label instead of leaving blank space.
         binding.labelView.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
         // An empty sureText leaves the button label from the layout unchanged.
-        if (sureText.isNotEmpty()) binding.rightButton.setText(sureText)
+        if (sureText.isNotEmpty()) {
+            sureLabel = sureText
+            showSureLabel()
+        }
+    }
+
+    // Keeps the sure button disabled for this many seconds, counted from the next time the dialog
+    // is shown. Zero, the default, or less means no wait.
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun updateSureWait(seconds: Int) {
+        secondsLeft = seconds
+        binding.rightButton.isEnabled = seconds == 0
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        binding.rightButton.setText(if (secondsLeft > 0) "$sureLabel ($secondsLeft)" else sureLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +115,21 @@
         binding.leftButton.setOnClickListener(DeleteDismissListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sureDelaySeconds > 0) {
+            updateSureWait(sureDelaySeconds)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Closed during the wait, so the button is released for a later showing.
+        if (secondsLeft > 0) updateSureWait(0)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here and handed to the navigator
         if (keyCode == KeyEvent.KEYCODE_BACK) {
